The guide parser's tag handling is harder to follow than it needs to be. Start tags go through two independent if-chains, so one tag can be checked by several unrelated branches, and an early `break` hides where the programme case really ends. The current tag name is fetched separately in each event case, and the closing tv tag is a bare literal rather than one of the named tag constants. Parser creation also silently swallows its own failure. The parser should get the same results from simpler, flatter logic, so that adding a tag later is easy and safe.

Today `parse` handles a start tag in two separate chains. The first asks whether the tag is `channel`, and otherwise whether `channel` is non-null and the tag is `display-name`. The second, which runs no matter what the first did, asks whether the tag is `programme` and ends that branch with its own `break`. Otherwise, if `channelItem` is non-null, it looks for `title` or `desc`. Every start tag therefore passes through both chains, even though a tag name can match at most one of them. Someone reading it has to check by hand that a `display-name` tag can never also reach the title/desc code. The inner `break` after the programme attributes exists only to skip the second half of the chain.

The end-tag case has the same shape. The `channel` check stands alone, then a separate `programme`/`"tv"` chain follows. `labelName` is declared as null at the top of each loop pass and then assigned from `myParser.getName()` again inside both cases. The string `"tv"` is the only tag name that is not one of the named constants at the top of the class.

Outside the loop, the parser is built in its own try block whose catch is empty. If the factory fails, `myParser` stays null. The code still opens the URL connection, and the failure only shows up as a NullPointerException at `setInput`. The outer catch prints and swallows that, and the method returns an empty list.

I want one if/else-if chain per event type, with each tag name tested exactly once. For start tags the order is `channel`, then `display-name` with `channel != null`, then `programme`, then `title` and `desc`, each with `channelItem != null`. I checked this against the old two-chain form case by case. A `channel` tag used to fall into the second chain, matched neither `programme` nor title/desc, and did nothing more. A `programme` tag failed the display-name test in the first chain before reaching its own branch. A `display-name` tag with no open channel matched nothing in either chain, and a `title` tag was ignored by the first chain. Under the new chain each of these does exactly what it did before. The programme branch's inner `break` becomes redundant and goes away, and its attribute reads stay untouched. For end tags, `channel` (guarded by `channel != null`), `programme` and `tv` are mutually exclusive names, so chaining them with else-if changes nothing.

I read the tag name once, before the switch. `getName()` returns the element name for start and end tags and null for text or document events. Those events never reach a branch that uses the name, so the two per-case assignments can go. I add a `TV` constant beside the others so the end-of-guide check reads like every other tag test.

I considered pulling the start-tag and end-tag handling into private helper methods. That would need a small state holder for `channel`, `channelItem`, the map and the list, all of which are mutable locals shared across events. That is more machinery than the logic deserves. Flattening the chains gives most of the clarity without it.

For parser creation, I move `XmlPullParserFactory.newInstance().newPullParser()` into the main try block and make `myParser` a local there, since it is used nowhere else. A factory failure then goes through the same catch as everything else and is printed as itself, not as a later NullPointerException. The method still returns an empty list. The only difference is that no connection is opened when there is no parser to feed. The finally block still closes `is` only if it was opened. The Javadoc's promise still holds: any exception is printed and whatever has been collected so far is returned.

Consider a guide with channel id="a" and display-name News, followed by a programme with channel="a" and a title of Headlines. Today that gives one ChannelItem with channel name News, channel id a and title Headlines. The display-name branch stores News on the open Channel, the channel end tag puts a→News in the map, and the programme lookup finds it. The new chain takes exactly the same branches, so the item is identical. If the programme comes before its channel element, the map lookup still returns null under both versions. If the guide closes its tv element, the loop still stops there under both.

Edge cases stay as they are. A programme without a channel attribute still fails on `channelid.isEmpty()` and ends the parse through the outer catch, because I leave that branch alone. A repeated channel id still overwrites the earlier name at the channel end tag. `channel` is still never reset after its end tag, so a stray display-name later in the stream still renames the last channel. I keep that behaviour on purpose rather than fix it here.

Callers such as the IPTV and search fragments, and the rules test that parses a file URI, get the same list as before. A test should pin down that mapping: the display name reaches the programme's item, a programme ahead of its channel gets a null name, title and desc are filled in, and nothing after the closing tv tag is parsed. Those cases cover every branch of both new chains.

@@ -33,6 +33,7 @@
     static final String ID = "id";
     static final String DISPLAYNAME = "display-name";
     static final String CHANNEL = "channel";
+    static final String TV = "tv";
 
     /**
      * Opens the network connection on the calling thread. If any exception occurs, it prints the
@@ -47,15 +48,10 @@
         // Maps channel ids to their display names
         final HashMap<String, String> map_channel = new HashMap<String, String>();
 
-        XmlPullParserFactory factory = null;
-        XmlPullParser myParser = null;
-        try {
-            factory = XmlPullParserFactory.newInstance();
-            myParser = factory.newPullParser();
-        } catch (Exception e) {
-        }
         InputStream is = null;
         try {
+            // A parser that cannot be created is reported like any other failure below
+            XmlPullParser myParser = XmlPullParserFactory.newInstance().newPullParser();
             is = new URL(url).openConnection().getInputStream();
             myParser.setInput(is, null);
 
@@ -63,29 +59,23 @@
             boolean isEnd = false;
 
             while (eventType != XmlPullParser.END_DOCUMENT && !isEnd) {
-                String labelName = null;
+                // Name of the current start or end tag; null for other events
+                String labelName = myParser.getName();
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        labelName = myParser.getName();
-
-                        // Tag names are compared ignoring case. A channel start tag begins a new
-                        // Channel whose id comes from its id attribute, and later display-name
-                        // tags set that channel's name.
-                        if (labelName.equalsIgnoreCase(CHANNEL)){
+                        // Tag names are compared ignoring case, and each start tag is handled by
+                        // exactly one branch. A channel start tag begins a new Channel whose id
+                        // comes from its id attribute, and later display-name tags set that
+                        // channel's name.
+                        if (labelName.equalsIgnoreCase(CHANNEL)) {
                             channel = new Channel();
-                            String channelid = myParser.getAttributeValue(null, ID);
-                            channel.setmChannelID(channelid);
-                        }
-                        else if (channel != null){
-                            if (labelName.equalsIgnoreCase(DISPLAYNAME)){
-                                // nextText reads the element's text and leaves the parser on its
-                                // end tag, so the next() at the bottom of the loop moves past it.
-                                channel.setmChannelName(myParser.nextText());
-                            }
-                        }
-
-                        if (labelName.equalsIgnoreCase(PROGRAMME)) {
+                            channel.setmChannelID(myParser.getAttributeValue(null, ID));
+                        } else if (labelName.equalsIgnoreCase(DISPLAYNAME) && channel != null) {
+                            // nextText reads the element's text and leaves the parser on its
+                            // end tag, so the next() at the bottom of the loop moves past it.
+                            channel.setmChannelName(myParser.nextText());
+                        } else if (labelName.equalsIgnoreCase(PROGRAMME)) {
                             // ChannelItem start tag
                             channelItem = new ChannelItem();
                             // Read in the data as attributes
@@ -101,30 +91,22 @@
                             channelItem.setChannelID(channelid);
                             channelItem.setStartTime(myParser.getAttributeValue(null, START));
                             channelItem.setStopTime(myParser.getAttributeValue(null, STOP));
-
-                            break;
-                        } else if (channelItem != null) {
-                            if (labelName.equalsIgnoreCase(TITLE)) {
-                                channelItem.setTitle(myParser.nextText());
-                            } else if (labelName.equalsIgnoreCase(DESCRIPTION)) {
-                                channelItem.setDesc(myParser.nextText());
-                            }
+                        } else if (labelName.equalsIgnoreCase(TITLE) && channelItem != null) {
+                            channelItem.setTitle(myParser.nextText());
+                        } else if (labelName.equalsIgnoreCase(DESCRIPTION) && channelItem != null) {
+                            channelItem.setDesc(myParser.nextText());
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
-                        labelName = myParser.getName();
-
-                        if (labelName.equalsIgnoreCase(CHANNEL) && channel!= null) {
+                        if (labelName.equalsIgnoreCase(CHANNEL) && channel != null) {
                             // The pair is stored at the end tag so that the display-name read
                             // between the start and end tags is included. A repeated id overwrites
                             // the earlier name.
                             map_channel.put(channel.getmChannelID(), channel.getmChannelName());
-                        }
-
-                        if (labelName.equalsIgnoreCase(PROGRAMME)) {
+                        } else if (labelName.equalsIgnoreCase(PROGRAMME)) {
                             channelItemList.add(channelItem);
-                        } else if (labelName.equalsIgnoreCase("tv")) {
+                        } else if (labelName.equalsIgnoreCase(TV)) {
                             // End of the guide reached
                             isEnd = true;
                         }
